When the episode sheet opens, the selected entry is not reliably in view. The strip of checked items always starts at its beginning, so a checked item further along stays off screen until the user scrolls to it. The episode grid can also scroll to the wrong cell, or not at all, when an episode on the page produced no entry. Both should open with their selected entry in view. If nothing in the strip is checked, it should stay where it is. If the selected episode itself has no entry, the grid should behave as it does with no selection.

The strip is the plainer of the two faults. In `onCreate`, once the container becomes visible, a loop walks `checkedItems` until it meets the first checked one, and its counter is declared inside the `for` header. The counter disappears as soon as the loop ends, and the comment above it admits that the index is not used. The work of finding the selected item is done and its result is thrown away, so nothing in that block ever moves the strip.

The grid does scroll, but it works out the target independently of what it actually contains. The tail of `refresh` takes the selected position, derives `itemIndex` from it with a modulo, checks that against `gridData.size()` and posts a `ScrollRunnable`. That is only right if every episode before the selected one on the page has put exactly one entry into `gridData`.

`addPreviewItem` does not promise that. It adds nothing for a negative index or a failed range check, and it catches any exception, prints it and carries on. A null element in the episode list is enough: `items.get(index).getIndex()` throws, the entry is skipped, and everything after it moves up by one cell. The ids and names stay correct because they come from the index, but the scroll offset no longer matches the cell.

Take eight episodes that are all in the grid, with the element at index 2 null and `position` equal to 6. `gridData` ends up with seven entries, and the entry with id 6 sits at offset 4. Provided the divisor is larger than 5, the present arithmetic gives 5, which is the entry with id 7. With `position` equal to 8 it is worse: the computed offset is 7, the list has only seven entries, the guard rejects it, and the method returns without scrolling at all. Recording the offset while building gives 4 in the first case and 6 in the second.

For the strip, picture four checked-list entries of which only the third is checked. The present loop stops at 2 and forgets it. With the index kept in `firstChecked`, the value 2 survives and `scrollToPosition(2)` is posted to the strip's `RecyclerView`. If that item already fits on the screen, the call should have no visible effect, so a short strip looks just as it does today.

I want the grid's target to come from the code that builds the grid, because that is the only place that knows what was added. `addPreviewItem` already works out whether the episode is the selected one in order to call `setChecked`, so it can return that same answer. `refresh` then notes `gridData.size() - 1` whenever the answer is true. The highlighted cell and the scroll target come from one comparison and cannot drift apart.

The alternative would be to keep the arithmetic and subtract the number of skipped entries. That needs a second count and still leans on a divisor which has to agree with the page size used in the loop. Searching `gridData` afterwards for the checked entry would also do, but it repeats a test that has just been made. Letting the exception escape, or inventing a placeholder cell for a broken episode, would alter what the grid shows, and that is not the complaint here.

Changing the return type of `addPreviewItem` from `void` to `boolean` is safe for anyone calling it as a statement, since such a call still compiles and simply ignores the result. The parameters, the entries it adds and the way it handles exceptions stay as they are. Any class calling it has to be rebuilt together with this one, which is probably the normal case within a single source tree.

The edge cases fall out of the starting values. `gridIndex` begins at -1 and only changes when a selected entry has really been appended, so with a position of zero or below it stays at -1 and `ActionRunner` 17 is posted as before. If the selected episode is the one that was skipped, the grid now takes that same route, where today it heads for whichever neighbour has slid into the computed offset. I prefer that, because no cell is highlighted and so there is no selected cell to aim for. I also know that `ActionRunner` reads the layout manager from the sheet's `gridView`, so posting it there suits the grid whether or not a position is set.

In the strip, having nothing checked leaves `firstChecked` equal to the size of the list. The scroll therefore sits behind a comparison with `checkedItems.size()`, and in that case nothing is posted. If several items are checked the first one wins, which is what the existing loop was already looking for. I keep its conditions exactly as they stand and only give the counter a wider scope.

I post the strip's scroll instead of calling it directly, in keeping with how the grid scrolls in `refresh`. The adapter has only just received its list and the view is still being set up, so a posted call should run once there is something laid out to move. `RecyclerSetup.setup` probably installs the layout manager; if it does not, the scroll has nothing to act on, so that is worth checking. An anonymous `Runnable` with a final copy of the index is enough here, and no new import or field is needed.

A test should pin down a strip whose checked item lies beyond the visible width and confirm that it is on screen after opening, along with a strip with nothing checked that stays put. For the grid I would use a list with a null episode ahead of the selected one and assert that the scrolled-to entry is the one whose id equals the position, both in the middle and at the very end. A list without gaps should still land on the cell it reaches today. The last case is the skipped selected episode, which should behave exactly like having no selection.

@@ -4,8 +4,9 @@
  * entries in LabelAdapter), and an optional strip shows checkedItems in ThumbAdapter. The
  * constructor copies the inputs. onCreate inflates the layout, creates each adapter with an
  * OptionsClickListener tagged 0, 1 or 2, and then calls refresh. refresh turns items and position
- * into both lists, writing pageIndex and a clamped position back to the fields. show adds window
- * flags when the style is FULLSCREEN.
+ * into both lists, writing pageIndex and a clamped position back to the fields. Each view is
+ * scrolled to its selected entry: onCreate does this for the strip, refresh for the list and the
+ * grid. show adds window flags when the style is FULLSCREEN.
  */
 package android;
 
@@ -115,24 +116,31 @@
     /**
      * Appends an ItemInfo with a one-based id, named from the episode's getIndex(). For example,
      * index 4 gives id 5, which is checked when position is 5. A negative index or a failed jlt
-     * check adds nothing, and exceptions are printed and swallowed.
-     */
-    public final void addPreviewItem(ArrayList<ItemInfo> list, int index, int position) {
+     * check adds nothing, and exceptions are printed and swallowed. An episode can therefore be
+     * missing from the list, so its offset there must not be computed from index alone.
+     *
+     * @return true only when an entry was added and it is the selected one; it is then the last
+     * entry of the list
+     */
+    public final boolean addPreviewItem(ArrayList<ItemInfo> list, int index, int position) {
         ArrayList<EpisodeItem> items = this.items;
         if (index >= 0) {
             try {
                 if (JniBridge.jlt(index, items.size(), -1923759574, -732162960, 242890560)) {
+                    boolean selected = position > 0
+                            && JniBridge.jeq(position, index + 1, -1007308488, -111688271, 1842451859);
                     ItemInfo item = new ItemInfo(0);
                     item.setName(items.get(index).getIndex());
-                    item.setChecked(position > 0 && JniBridge.jeq(position, index + 1, -1007308488, -111688271, 1842451859));
+                    item.setChecked(selected);
                     item.setId(index + 1);
                     list.add(item);
-                    return;
+                    return selected;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     @Override
@@ -196,9 +204,13 @@
                     && JniBridge.jo(doneListener, 1381333050, 1621070557, 1706626045) != null) {
                 container.setVisibility(View.VISIBLE);
 
-                // Walks up to the first checked item; the index is not used afterwards
-                for (int i = 0; !JniBridge.jge(i, checkedItems.size(), -87387101, 111944987, -1424666590)
-                        && JniBridge.ji(checkedItems.get(i).isChecked() ? 1 : 0, -1285592485, -242669314, 363176895) == 0; i++) {}
+                // Walks up to the first checked item; when none is checked, the index ends up
+                // equal to the size of checkedItems.
+                int firstChecked = 0;
+                while (!JniBridge.jge(firstChecked, checkedItems.size(), -87387101, 111944987, -1424666590)
+                        && JniBridge.ji(checkedItems.get(firstChecked).isChecked() ? 1 : 0, -1285592485, -242669314, 363176895) == 0) {
+                    firstChecked++;
+                }
 
                 thumbAdapter = new ThumbAdapter(ResourceIds.LayoutIds.ej);
                 recyclerView.setAdapter(thumbAdapter);
@@ -207,6 +219,18 @@
                 thumbAdapter.submitList(new ArrayList<>(checkedItems), null);
                 // Tag 2 marks taps on the strip; the list uses 0 and the grid uses 1.
                 thumbAdapter.clickListener = new OptionsClickListener(this, 2);
+
+                // Brings the checked item into view. Posted, like the scrolls in refresh, so it
+                // runs after the strip has been laid out.
+                if (firstChecked < checkedItems.size()) {
+                    final int target = firstChecked;
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            recyclerView.scrollToPosition(target);
+                        }
+                    });
+                }
             } else {
                 container.setVisibility(ConstEncrypt.a(-956835131, -1853604905));
             }
@@ -316,6 +340,8 @@
         }
 
         ArrayList<ItemInfo> gridData = new ArrayList<>();
+        // Offset of the selected entry inside gridData, or -1 while no such entry has been added.
+        int gridIndex = -1;
 
         // Above a threshold, the grid holds only the episodes of pageIndex's range; otherwise it
         // holds every episode.
@@ -331,24 +357,25 @@
                 }
                 // this.position already holds the clamped value, so an out-of-range position still
                 // marks the last episode.
-                addPreviewItem(gridData, minIndex, this.position);
+                if (addPreviewItem(gridData, minIndex, this.position)) {
+                    gridIndex = gridData.size() - 1;
+                }
                 minIndex++;
             }
         } else {
             for (int i = 0; !JniBridge.jge(i, items.size(), -1034018336, -1979203312, 522846698); i++) {
-                addPreviewItem(gridData, i, this.position);
+                if (addPreviewItem(gridData, i, this.position)) {
+                    gridIndex = gridData.size() - 1;
+                }
             }
         }
 
         gridAdapter.submitList(gridData, null);
 
-        // With a selection, the grid scrolls to the position's offset within the page, if that
-        // offset lies inside gridData. With no selection, ActionRunner 17 is posted instead.
-        if (JniBridge.ji(noPosition, -1361648551, 599333527, -635691052) == 0) {
-            int itemIndex = JniBridge.g(position, 1) % ConstEncrypt.a(-897155586, -1644847916);
-            if (!JniBridge.jge(itemIndex, gridData.size(), 372838331, 245897168, 1340275057)) {
-                gridView.post(new ScrollRunnable(this, itemIndex, 1));
-            }
+        // The grid scrolls to the offset at which the selected entry was really added. With no
+        // selection, or when the selected episode has no entry, ActionRunner 17 is posted instead.
+        if (gridIndex >= 0) {
+            gridView.post(new ScrollRunnable(this, gridIndex, 1));
             return;
         }
         gridView.post(new ActionRunner(17, this));
